The stored push state can be written but never forgotten. The setters for the IM token, app id, app version, device id, platform, pingback, push types, business and hosts all refuse the value their getter treats as "unset". So once something is saved, nothing in this class can take it back. The sync time deviation and its update stamp cannot be reset either. When the push service is unbound, or the app switches to another account or configuration, stale values stay in place. Each item should be clearable on its own, and there should be one call that puts everything back to fresh-install state.

Every accessor here reads or writes one key through PPPrefHelper, and each getter has a fallback value for a missing key. setImToken and setAppVer drop empty strings. setAppId drops negatives, so it can never write the -1 that getAppId treats as "no app id". setPlatform drops anything at or below 0, and 0 is exactly what getPlatform returns when unset. setPingback and setBusiness refuse empty strings. setPushType ignores an empty list, and setHost ignores an empty map. The sync update time is only written through setSyncStandardTimeDeviation, and always as System.currentTimeMillis().

The result is a one-way door. Say getImToken returns "abc" today. A caller that wants to forget it calls setImToken(ctx, ""), and that only logs "setImToken error deviceId = null", so the next getImToken still gives "abc". The same holds for setHost(ctx, new HashMap()): it logs and leaves "kepler_hosts" as it was, and getHost keeps returning the old triple. Those guards make sense as protection against accidental blanking from a bad parameter. But they leave no intentional path back to the unset state.

I do not want to loosen the setters. KPush passes values straight from its params object into setImToken, setAppId, setAppVer, setBusiness and setHost. If an empty value suddenly cleared the stored one, a caller that simply did not configure a field would wipe what an earlier run had saved. The refusal comments on setImToken, setPingback and setPushType describe that guard as intended. So the clearing has to be a separate, explicit operation next to each setter whose guard blocks the fallback value.

The clean way to clear would be a remove on the preferences. The only operations this class uses on PPPrefHelper, though, are the typed put and get calls. Rather than assume a remove exists there, I write each key's fallback value back. The getters cannot tell that apart from a missing key, because the value written is exactly the default they return.

For the plain string getters that fallback is "". That covers getImToken, getAppVer, getQiyiDeviceId, getPingback, getPackageName and getSaveMessageId. getAppId falls back to -1 and getPlatform to 0. For the two composite keys, getPushType and getHost both test the stored string with TextUtils.isEmpty, so writing "" makes them return null, the same as a missing key. For business the fallback is "sns", so clearBusiness writes "sns" rather than "". Writing "" would make getBusiness return "" instead of the fallback.

The sync pair needs care, because the comment on the private setSyncStandardUpdateTime promises the two keys stay in step. clearSyncStandardTimeDeviation therefore writes 0 to "sync_standard_time_deviation" and calls setSyncStandardUpdateTime(context, 0) in the same synchronized method. Afterwards getSyncStandardUpdateTime reports 0, the same as "never set". The nested call re-enters the class lock already held, just as setSyncStandardTimeDeviation does today. The comments on the private setter and on getSyncStandardTimeDeviation have to mention clearing, or they become false.

Some keys already have a setter that accepts the fallback. setMsgId takes any long, so setMsgId(ctx, 0) already resets it. setAllowQiyiPushService(ctx, false) and setNotificationEnable(ctx, true) do the same for their booleans. Those need no new method. setPackageName and setSaveMessageId run their value through DataUtil.getNotNullString, which probably passes "" through unchanged, but I would rather not lean on that. In the reset-everything path I write "" to "package_name" and "save_message_id" directly.

That reset-everything call is clearAll(context). It covers every key this class owns. For keys whose setter accepts the fallback it calls that setter or writes directly; for the others it calls the new clear method. It is static synchronized, so the whole reset runs under the class lock. A synchronized getter in the same process either sees the state before the reset or after it, never half done. getPushType and getNotificationEnable are not synchronized, so they get no such guarantee. That matches how they behave against the setters today.

After clearAll the getters answer as on a fresh install. That includes getAllowQiyiPushService returning false, its missing-key value, not the true it gives for a null context. ChannelPushManager checks that flag and sets it to true when it is false, so a reset simply makes that path run again on the next start. That seems right for an unbind.

Each clear method follows the file's shape. A null context logs "<name> error context = null" ("context == null" for clearPingback) and does nothing; otherwise the method writes the fallback value. All of them are static synchronized. That includes clearPushType, even though setPushType is not, because clearAll calls it under the lock anyway, and a lone clear should not interleave with a synchronized read of another key halfway through a caller's reset.

Two examples, before and after. Today, with "kepler_hosts" holding "_a.com:_c.com:_", getHost returns api=a.com, connector=c.com and history "", and there is no call that makes it return null again. With the change, clearHost(ctx) writes "". getHost then finds an empty string and returns null, exactly as before setHost was ever called. Today, after setSyncStandardTimeDeviation(ctx, 1500), the update time holds the save moment forever. After clearSyncStandardTimeDeviation(ctx), both getSyncStandardTimeDeviation and getSyncStandardUpdateTime return 0.

Nothing existing changes behaviour. No setter's guard moves, no getter's fallback changes, and no key name or stored format changes. The hosts string keeps its "_api:_connector:_history" shape, and push types remain a JSON array. All current call sites compile and behave as before. Some comments need mending: the class header says setSyncStandardTimeDeviation is the one write touching a second key, the setBusiness note says "sns" comes back only while the key was never written, and the getHost note lists the cases that give null. All three must now allow for clearing.

Tests should pin the round trip for each clear method. Set a value, clear it, and check that the getter returns exactly its missing-key fallback: "" for the token, version, device id and pingback, -1 for app id, 0 for platform, "sns" for business, and null for push types and hosts. For the sync pair, check that both values are 0 after clearing. For clearAll, set every key, call it once, and compare every getter against a fresh preference file. Tests should also confirm that a null context leaves stored values untouched, and that setImToken(ctx, "") still does not clear a saved token, so the guard stays in place.

One edge worth a test: setting a value after clearing must work as normal. setAppId(ctx, 7) after clearAppId must store 7, and setSyncStandardTimeDeviation after clearing must stamp a fresh update time. Nothing in the clear path should leave a marker that later writes trip over.

@@ -3,8 +3,11 @@
  * with each accessor reading or writing one fixed key. Every accessor checks the context first:
  * for a null context it logs, and a getter returns its own fallback value while a setter does
  * nothing. Most accessors are static synchronized, so within one process they serialize on the
- * class lock. setSyncStandardTimeDeviation is the one write that also updates a second key,
- * stamping the sync update time. Composite values are stored as strings: push types as a JSON
+ * class lock. setSyncStandardTimeDeviation is the one setter that also updates a second key,
+ * stamping the sync update time, and clearSyncStandardTimeDeviation resets both keys together.
+ * Where a setter refuses the value its getter treats as unset, a clear method writes that value
+ * back instead, and clearAll returns every key to its fresh-install fallback at once.
+ * Composite values are stored as strings: push types as a JSON
  * array, and hosts as a colon-separated triple.
  */
 package com.iqiyi.commom.sharepreference;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Forgets the saved token by writing "", the value getImToken returns when nothing is saved.
+     */
+    public static synchronized void clearImToken(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearImToken error context = null");
+        } else {
+            PPPrefHelper.putString(context, "IM_Push_DeviceId", "");
+        }
+    }
+
+    /**
      * -1 means no app id, both for a null context and for a missing key. setAppId refuses negative
      * ids, so -1 is never written by it.
      */
@@ -91,6 +105,17 @@
         }
     }
 
+    /**
+     * Writes -1, which setAppId refuses, so getAppId reports no app id again.
+     */
+    public static synchronized void clearAppId(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAppId error context = null");
+        } else {
+            PPPrefHelper.putInt(context, "appId", -1);
+        }
+    }
+
     public static synchronized long getMsgId(Context context) {
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getMsgId error context = null");
@@ -131,6 +156,17 @@
         }
     }
 
+    /**
+     * Writes "", which setAppVer refuses, so getAppVer answers as if no version was saved.
+     */
+    public static synchronized void clearAppVer(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAppVer error context = null");
+        } else {
+            PPPrefHelper.putString(context, "appVer", "");
+        }
+    }
+
     public static synchronized String getQiyiDeviceId(Context context){
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getQiyiDeviceId error context = null");
@@ -150,6 +186,17 @@
         }
     }
 
+    /**
+     * Writes "", which setQiyiDeviceId refuses, so getQiyiDeviceId answers as if none was saved.
+     */
+    public static synchronized void clearQiyiDeviceId(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearQiyiDeviceId error context = null");
+        } else {
+            PPPrefHelper.putString(context, "qyvid", "");
+        }
+    }
+
     public static synchronized String getPackageName(Context context){
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getPackageName error context = null");
@@ -226,7 +273,8 @@
 
     /**
      * Private, so the update time is only written as a side effect of
-     * setSyncStandardTimeDeviation, which keeps the two keys in step.
+     * setSyncStandardTimeDeviation or clearSyncStandardTimeDeviation, which keep the two keys in
+     * step.
      */
     private static synchronized void setSyncStandardUpdateTime(Context context, long syncStandardUpdateTime) {
         if (context == null) {
@@ -237,8 +285,8 @@
     }
 
     /**
-     * Returns 0 when no deviation has been saved. getSyncStandardUpdateTime gives the wall-clock
-     * time it was last set, or 0 if it never was.
+     * Returns 0 when no deviation has been saved or it has been cleared. getSyncStandardUpdateTime
+     * gives the wall-clock time it was last set, or 0 if it never was or has been cleared since.
      */
     public static synchronized long getSyncStandardTimeDeviation(Context context){
         if (context == null) {
@@ -261,6 +309,19 @@
         }
     }
 
+    /**
+     * Resets the deviation and its update time to 0 together, so both getters report the
+     * deviation as never set. Like the setter, the nested call re-enters the class lock.
+     */
+    public static synchronized void clearSyncStandardTimeDeviation(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearSyncStandardTimeDeviation error context = null");
+        } else {
+            PPPrefHelper.putLong(context, "sync_standard_time_deviation", 0);
+            setSyncStandardUpdateTime(context, 0);
+        }
+    }
+
     public static synchronized int getPlatform(Context context) {
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getPlatform error context = null");
@@ -283,6 +344,17 @@
     }
 
     /**
+     * Writes 0, which setPlatform refuses, so getPlatform returns its unset value again.
+     */
+    public static synchronized void clearPlatform(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPlatform error context = null");
+        } else {
+            PPPrefHelper.putInt(context, "platform", 0);
+        }
+    }
+
+    /**
      * Returns null for a null context but "" for a missing key, so callers must handle both.
      */
     public synchronized static String getPingback(Context context) {
@@ -304,6 +376,17 @@
             LogUtils.logd("QiyiPrefUtils", "setPingback error pingback == null");
         } else {
             PPPrefHelper.putString(context, PING_BACK, customizedParams);
+        }
+    }
+
+    /**
+     * Writes "", which setPingback refuses, so getPingback returns "" as for a missing key.
+     */
+    public synchronized static void clearPingback(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPingback error context == null");
+        } else {
+            PPPrefHelper.putString(context, PING_BACK, "");
         }
     }
 
@@ -325,6 +408,18 @@
                 array.put(pushType.toString());
             }
             PPPrefHelper.putString(context,"push_type",array.toString());
+        }
+    }
+
+    /**
+     * Writes "" over the stored array, so getPushType returns null as when nothing was stored.
+     * This is the only way to drop saved push types, since setPushType ignores an empty list.
+     */
+    public static synchronized void clearPushType(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPushType error context = null");
+        } else {
+            PPPrefHelper.putString(context, "push_type", "");
         }
     }
 
@@ -387,7 +482,7 @@
 
     /**
      * Null or empty business names are refused, so getBusiness returns "sns" only while the key
-     * has never been written.
+     * has never been written by this setter, or after clearBusiness has put "sns" back.
      */
     public static synchronized void setBusiness(Context context, String business) {
         if(context == null || TextUtils.isEmpty(business)) {
@@ -398,10 +493,22 @@
     }
 
     /**
+     * Writes "sns", the fallback getBusiness uses for a missing key. Writing "" would make
+     * getBusiness return "" instead of the fallback.
+     */
+    public static synchronized void clearBusiness(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearBusiness error context = null");
+        } else {
+            PPPrefHelper.putString(context, "kepler_im_business", "sns");
+        }
+    }
+
+    /**
      * Decodes the string written by setHost: it splits on ':', requires at least three parts, and
      * removes every '_' from each part. For "_a.com:_c.com:_" this gives api=a.com,
-     * connector=c.com and history "". It returns null for a null context, a missing key, or fewer
-     * than three parts, and ignores any parts after the third.
+     * connector=c.com and history "". It returns null for a null context, a missing or cleared
+     * key, or fewer than three parts, and ignores any parts after the third.
      */
     public static synchronized HashMap getHost(Context context) {
         if(context == null) {
@@ -462,4 +569,45 @@
             LogUtils.logd("QiyiPrefUtils", "setBusiness error context = null or hostMap is null");
         }
     }
+
+    /**
+     * Writes "" over the encoded triple, so getHost returns null as when no hosts were saved.
+     * setHost ignores an empty map, so this is the only way to drop saved hosts.
+     */
+    public static synchronized void clearHost(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearHost error context = null");
+        } else {
+            PPPrefHelper.putString(context, "kepler_hosts", "");
+        }
+    }
+
+    /**
+     * Puts every key back to the value its getter falls back to when the key is missing, so
+     * afterwards each getter answers as it would on a fresh install. Keys whose setter already
+     * accepts that value are reset through the setter or written directly; the rest go through
+     * their clear methods. The whole reset runs under the class lock, so a synchronized getter in
+     * this process sees either the old state or the reset one.
+     */
+    public static synchronized void clearAll(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAll error context = null");
+            return;
+        }
+        clearImToken(context);
+        clearAppId(context);
+        setMsgId(context, 0);
+        clearAppVer(context);
+        clearQiyiDeviceId(context);
+        PPPrefHelper.putString(context, "package_name", "");
+        PPPrefHelper.putString(context, "save_message_id", "");
+        setAllowQiyiPushService(context, false);
+        clearSyncStandardTimeDeviation(context);
+        clearPlatform(context);
+        clearPingback(context);
+        clearPushType(context);
+        setNotificationEnable(context, true);
+        clearBusiness(context);
+        clearHost(context);
+    }
 }
